The bulletin list is fetched only once, when the screen is first created. If the user adds a bulletin from the add button, or opens a bulletin and comes back, the list still shows what it showed before until the company is reopened. Coming back to this screen should fetch the list again. While doing so it should keep the current rows visible and never start a second request while one is still out. A reply with bulletins must also undo an earlier empty reply. Today that reply leaves the "no bulletins" panel showing and the list hidden.

Right now the only path that reaches the server is onCreate calling initActiveBulletin. That method opens the DatabaseAdapter, draws whatever cached rows exist and then runs new GetActiveBulletins().execute() in both the cached and the empty-cache branch. GetActiveBulletins shows a dialog, performs the GET, and in onPostExecute passes the body to loadList. Nothing calls it again afterwards. The add button and every row's click listener start MainHomeActivity without finishing this activity, so the user normally lands back here through the back stack. When that happens the activity is only restarted, not recreated, so onCreate does not run and the list is exactly as it was.

That is the gap. A user who has just created a bulletin returns to a list that does not contain it. The obvious workaround of leaving the company and coming back is clumsy. The list should refresh itself when the screen comes back into view.

I want the hook to be onRestart rather than onResume or onStart. Those two also fire on the very first start, right after onCreate has already kicked off initActiveBulletin, so using them would either send two requests at launch or need a "first time" flag. onRestart is called only when a stopped activity comes back to the foreground, which matches "the user returned here" exactly, and it is never part of the first launch.

What the refresh does is a choice. One option is to simply call initActiveBulletin again. That would redraw from the cache and then fetch. But initActiveBulletin builds a brand new DatabaseAdapter and opens it on every call, and nothing in this class ever closes the previous one. Repeating it on each return would pile up open adapters. The cache redraw also adds nothing on a return, because the rows already on screen are at least as fresh as the cache, since loadList writes every fetched bulletin into it. So the normal refresh path only needs to start a new fetch and let loadList redraw when the answer arrives. The cached rows stay visible until then, as they do on the first load.

There is one case where just fetching is wrong. loadList calls databaseAdapter.insertBulletinDetail for every fetched bulletin and relies on initActiveBulletin having opened the adapter. If open() threw on the first load, the catch in initActiveBulletin only logged it and no fetch ever ran. A plain refetch would then fail at the first insert inside loadList's try and draw nothing. Checking databaseAdapter for null does not detect this, because the field is assigned before open() is called. I will record success explicitly with a flag set right after databaseAdapter.open() returns. The refresh repeats the whole initActiveBulletin when that flag is still false and otherwise only fetches. In the failure case no earlier adapter was ever opened, so creating a new one costs nothing.

The next problem is overlap. The progress dialog is not cancelable, but the user can still leave the app with the home button while a request is running and come straight back. That fires onRestart during the first fetch. A second GetActiveBulletins would create a second dialog, overwrite activeProgressDialog so onDestroy could no longer reach the first one, and insert the same rows twice. So the fetch is started through one small starter method. It returns immediately if a fetch is already in progress; otherwise it sets a fetchInProgress flag and executes the task. onPostExecute clears the flag before it calls loadList. Both run on the main thread, so a plain boolean is enough, and no refresh can sneak in between clearing and redrawing. The running request's reply will redraw the list anyway, so skipping the extra one loses nothing.

Both execute calls inside initActiveBulletin go through the same starter. Otherwise the first fetch would never set the flag and the guard would not protect it. On the first load the flag is always false, so initActiveBulletin still starts its fetch whether or not the cache had rows, as its comment says.

While tracing the repeated fetch I noticed a visibility issue that only matters once loadList can run more than once. When the server returns an empty Result array, loadList makes noActiveBulletins_ll visible and sets active_bulletins_ll to GONE. When the array has elements, it clears and redraws active_bulletins_ll but never touches either visibility. With a single fetch per screen that never mattered. With refresh it does: an empty first reply followed by a non-empty second one would fill an invisible container under a "no bulletins" panel. The branch that draws rows therefore also hides noActiveBulletins_ll and makes active_bulletins_ll visible after loadBulletinsData.

loadListEX is documented as doing exactly what loadList does, step for step. It gets the same two visibility lines, so that comment stays true and the two cannot drift apart.

Here is a worked example. Suppose the company has no active bulletins when the screen opens, so the server answers {"IsSuccess":true,"Result":[]}. Today the panel shows and the container is hidden. The user taps add, creates one bulletin and presses back. Today nothing happens: the panel stays and the new bulletin is missing. With the change, onRestart sees databaseOpened is true and no fetch is running, so it starts one. Suppose the reply holds one element. loadList builds one BullActiveModel, performs one insert, clears and redraws the container with one row, hides the panel and shows the container.

A second example covers the overlap. The first fetch is still running when the user switches away and back. onRestart calls the refresh, the starter sees fetchInProgress is true and returns without creating a second dialog. When the first reply arrives, onPostExecute clears the flag and loadList redraws once.

Some edge cases remain. If the refetch fails or gets a non-200 status, result stays empty and loadList shows the existing "Error Occurred" toast while leaving the current rows on screen. So an offline user will see that toast on each return, which seems acceptable. Each return also briefly shows the blocking "Please wait..." dialog. That is the cost of reusing the existing task unchanged, and I prefer it to inventing a second, silent request path. Rows are still inserted into the cache on every successful fetch exactly as before. I am not changing what is stored or how the request is formed, including its headers and URL.

The file's opening comment describes the flow as create, load cache, fetch once. It needs a sentence saying that returning to the screen fetches again unless a fetch is already running.

A test should pin down four things. First, onRestart starts exactly one GetActiveBulletins when none is running and none when one is. Second, the first launch still sends exactly one request. Third, after an empty reply followed by a non-empty one, noActiveBulletins_ll is GONE and active_bulletins_ll is VISIBLE with the right number of children. Fourth, when the first open() failed, a return runs the full cached load instead of a bare fetch.

@@ -5,7 +5,8 @@
  * DatabaseAdapter, draws the cached rows and starts GetActiveBulletins. That task's response goes
  * through loadList, which writes each bulletin back into the same open database and redraws
  * active_bulletins_ll through loadBulletinsData. Tapping a row hands that bulletin as JSON to
- * MainHomeActivity.
+ * MainHomeActivity. Coming back to the screen, for example after adding or opening a bulletin,
+ * fetches the list again unless a fetch is already running.
  */
 package com.welnevan.mobile;
 
@@ -83,6 +84,16 @@
      * away while a request is running.
      */
     private ProgressDialog activeProgressDialog = null;
+    /**
+     * True from the moment a fetch is started until its onPostExecute has run, so returning to the
+     * screen while a request is still out does not start a second one alongside it.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set once initActiveBulletin has opened databaseAdapter; while it is false a refresh repeats
+     * the whole cached load, because loadList needs the open adapter for its inserts.
+     */
+    private boolean databaseOpened = false;
 
 
     @Override
@@ -199,6 +210,43 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example on returning
+     * from the add-bulletin screen or from a bulletin's details, and fetches the list again so new
+     * or changed bulletins appear. Not called on the first start, where onCreate already triggers
+     * the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshActiveBulletins();
+    }
+
+    /**
+     * Fetches the active bulletins again while the rows already drawn stay on screen until the
+     * response replaces them. If the first load never opened the database, the whole cached load
+     * is repeated instead.
+     */
+    private void refreshActiveBulletins(){
+        if (!databaseOpened) {
+            initActiveBulletin();
+        } else {
+            startActiveBulletinsFetch();
+        }
+    }
+
+    /**
+     * Starts GetActiveBulletins unless one is still running; the running one's response redraws
+     * the list anyway.
+     */
+    private void startActiveBulletinsFetch(){
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        new GetActiveBulletins().execute();
+    }
+
+    /**
      * Draws cached bulletins at once and then starts a server fetch whether or not the cache had
      * rows. If the database work throws before the fetch starts, the exception is only logged and
      * no fetch runs.
@@ -207,6 +255,7 @@
         databaseAdapter = new DatabaseAdapter(getApplicationContext());
         try{
             databaseAdapter.open();
+            databaseOpened = true;
             // Closes a cursor left from an earlier call before the field is overwritten.
             if (cursor != null) {cursor.close();}
             cursor = databaseAdapter.getBulletinListFromDB(companyId, ActiveBulletins);
@@ -243,11 +292,11 @@
                 loadBulletinsData(activeBulletins,active_bulletins_ll,ActiveBulletins);
                 // The cached rows stay on screen until loadList redraws the container with the
                 // fetched ones.
-                new GetActiveBulletins().execute();
+                startActiveBulletinsFetch();
 
             }else{
                 activeBulletins = new ArrayList<BullActiveModel>();
-                new GetActiveBulletins().execute();
+                startActiveBulletinsFetch();
 
             }
             cursor.close();
@@ -333,6 +382,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before the redraw so a return to the screen after this point may fetch again.
+            fetchInProgress = false;
 
             // Runs on the main thread, where loadList may touch views; the dialog is dismissed
             // only after the list has been redrawn.
@@ -382,6 +433,10 @@
                             }
                             active_bulletins_ll.removeAllViews();
                             loadBulletinsData(activeBulletins,active_bulletins_ll,ActiveBulletins);
+                            // A refresh that brings rows after an earlier empty reply has to undo
+                            // that reply's no-bulletins panel and hidden container.
+                            noActiveBulletins_ll.setVisibility(View.GONE);
+                            active_bulletins_ll.setVisibility(View.VISIBLE);
                         } else {
 
                             noActiveBulletins_ll.setVisibility(View.VISIBLE);
@@ -420,6 +475,8 @@
                             }
                             active_bulletins_ll.removeAllViews();
                             loadBulletinsData(activeBulletins,active_bulletins_ll,ActiveBulletins);
+                            noActiveBulletins_ll.setVisibility(View.GONE);
+                            active_bulletins_ll.setVisibility(View.VISIBLE);
                         } else {
 
                             noActiveBulletins_ll.setVisibility(View.VISIBLE);
